The bind-or-change dialog trusts that every GoodLuckModel carries a phone number and a jump URL. Without a number, it tells the user "您已绑定null，是否修改绑定?". Without a URL, pressing cancel still opens the hybrid page with nothing to load. The dialog should ask the user to bind a number when none is on record, and cancel should skip the page when there is no URL.

In bind, the prompt is built by joining "您已绑定" with luckModel.getTelephone() and "，是否修改绑定?". Nothing checks the number first. When the server sends no telephone, Java's string concatenation turns null into the four letters "null". The user then reads that they have bound "null" and is asked whether to change it. An empty or all-blank string is no better: the text claims a binding and shows no number.

The cancel listener has the same gap. When a listener is set, it builds an OpenUrlModel from getJumpTitle() and getJumpUrl() and hands it to HybridJumper.openUrl. With a null or empty URL, the hybrid view probably opens a blank page or fails to load. Either way the user gets a useless screen right as the dialog closes.

My fix has three parts. First, I read the telephone once and treat null or a string that trims to empty as "not bound". In that case the prompt asks "您尚未绑定手机号，是否绑定?". Otherwise it keeps the existing wording around the trimmed number. Second, in the cancel branch I read the jump URL once and open the page only when it is non-blank. loadModel() still runs first, and listener.close() still runs after the branch, so closing and the points load behave as before. Third, the header comment promises that the dialog always shows a bound number and always opens the jump page, so I correct it to match.

I considered android.text.TextUtils.isEmpty, but it does not catch whitespace-only values, and it would need a new import. An inline null-and-trim check covers both cases and uses only String. Falling back to some default URL would be wrong: this class has no notion of a default destination. The confirm button is left alone because it does not read the model. The title is still passed through as given. A blank title with a valid URL is a cosmetic issue, not a broken page.

Some examples. With telephone null, the text today is "您已绑定null，是否修改绑定?" and becomes "您尚未绑定手机号，是否绑定?". With telephone " 13800000000 ", the text today keeps the spaces inside the sentence; the new text is "您已绑定13800000000，是否修改绑定?". With jumpUrl null and a listener set, cancel today calls HybridJumper.openUrl with a null URL. Afterwards it runs loadModel() and close() only.

A test should bind models with null, "", "  " and a real number, and check phoneText for each. It should also click cancel with a blank and a real jump URL and check whether HybridJumper is asked to open a page. Callers that go through the generated subclass's create still construct the view the same way.

@@ -1,9 +1,10 @@
 /*
- * Dialog content that shows which phone number is bound, asks whether to change it and reports the
- * choice to a DialogPresenter. bind must run after the views are injected, and the presenter is
- * read only when a button is clicked. Confirm forwards a null payload to the presenter. Cancel
- * starts loading the user's points model, opens the jump page carried by the GoodLuckModel in the
- * hybrid view, and closes the dialog.
+ * Dialog content that shows which phone number is bound (or that none is bound yet), asks whether
+ * to change or add it and reports the choice to a DialogPresenter. bind must run after the views
+ * are injected, and the presenter is read only when a button is clicked. Confirm forwards a null
+ * payload to the presenter. Cancel starts loading the user's points model, opens the jump page
+ * carried by the GoodLuckModel in the hybrid view when it has a non-blank URL, and closes the
+ * dialog.
  */
 package com.sellero.shop.dialog.view;
 
@@ -60,7 +61,13 @@
     public void bind(final GoodLuckModel luckModel) {
         // Captured here because the userModel query template refers to {uid}.
         uid = AppGlobals.currentUser.getUid();
-        phoneText.setText("您已绑定" + luckModel.getTelephone() + "，是否修改绑定?");
+        String telephone = luckModel.getTelephone();
+        if (telephone == null || telephone.trim().isEmpty()) {
+            // No number on record: ask to bind one instead of showing an empty or "null" number.
+            phoneText.setText("您尚未绑定手机号，是否绑定?");
+        } else {
+            phoneText.setText("您已绑定" + telephone.trim() + "，是否修改绑定?");
+        }
         ensureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +81,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     loadModel();
+                    String jumpUrl = luckModel.getJumpUrl();
                     // The points load is started first, then the page opens with the title and URL
-                    // taken from the bound model.
-                    OpenUrlModel model = new OpenUrlModel(luckModel.getJumpTitle(), luckModel.getJumpUrl());
-                    HybridJumper.openUrl(getContext(), model);
+                    // taken from the bound model. Without a URL there is no page to open.
+                    if (jumpUrl != null && !jumpUrl.trim().isEmpty()) {
+                        OpenUrlModel model = new OpenUrlModel(luckModel.getJumpTitle(), jumpUrl);
+                        HybridJumper.openUrl(getContext(), model);
+                    }
                 }
                 listener.close();
             }
